The full-screen image tap handling is written out twice, once for the receive-side image and once for the send-side image, with identical bodies. Any fix to how images open has to be made in both copies. Both sides should share one handler, with no change in behaviour.

When binding, the adapter gives `receiveImg` and `sendImg` separate anonymous click listeners. The send-side one is introduced by a comment saying it has the same behaviour as the receive-side listener, and its body shows why. It casts `context` to `AppCompatActivity`, builds a `DialogImageFullFragment` whose image path comes from `dataList.get(position)`, and adds it over `android.R.id.content` with an open transition and a back-stack entry. Nothing in it depends on which ImageView was tapped. The two copies can drift apart the next time someone changes how the fragment is shown, for example the transition or the container.

I want a single `View.OnClickListener` created once per bind and assigned to both image views. Pulling the logic into a separate adapter method is another option, but that still needs two listeners to call it, and it pulls in more of the file than the duplication calls for. A shared listener keeps the existing receive-side body exactly as it is, including its note that the path is rebuilt at tap time from the bind-time position, and simply drops the copy. The comment above it currently speaks of "both image listeners", so it has to say that one listener now serves both sides.

There are no new edge cases. `position` is already captured by the anonymous listeners, so it is effectively final, and the shared listener captures it the same way. At most one of the two image containers is visible for any row, so sharing the instance cannot cause a tap on one side to act on the other. A rebind still replaces the listener on both views, so recycled holders behave as before. A test could bind an image row and check that tapping either `sendImg` or `receiveImg` adds exactly one fragment to the back stack with the same path.

Take an image row at position 3 whose image is "a.jpg". Today a tap on its visible image opens the fragment with base URL + "4000/support-images/" + the signed-in user's id + "/a.jpg". With the shared listener, the same tap produces the same path and the same single back-stack entry. The only difference is that each bind allocates one listener object for the images instead of two.

@@ -153,10 +153,10 @@
 
         }
 
-        // Both image listeners add a full-screen fragment over android.R.id.content and put it on
-        // the back stack, so Back closes it. The cast requires the adapter's context to be an
-        // AppCompatActivity.
-        holder.receiveImg.setOnClickListener(new View.OnClickListener() {
+        // One image listener serves both sides. It adds a full-screen fragment over
+        // android.R.id.content and puts it on the back stack, so Back closes it. The cast requires
+        // the adapter's context to be an AppCompatActivity.
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppCompatActivity activity = (AppCompatActivity) context;
@@ -171,22 +171,9 @@
                         .addToBackStack(null)
                         .commit();
             }
-        });
-        // Same behaviour as the receive-side listener, for the send-side image.
-        holder.sendImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                FragmentManager manager = activity.getSupportFragmentManager();
-                DialogImageFullFragment dialogImageFullFragment = new DialogImageFullFragment();
-                dialogImageFullFragment.setImagePath(APIClient.getBaseUrl() + "4000/support-images/" + Globals.user.user_id + "/" + dataList.get(position).getImage());
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.add(android.R.id.content, dialogImageFullFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        };
+        holder.receiveImg.setOnClickListener(imageClickListener);
+        holder.sendImg.setOnClickListener(imageClickListener);
         // Copying the message happens only when the signed-in user's id is 1; for any other user
         // the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
